The app start run only keeps text for dialogs. When a dialog is still up after launch, its window is printed as text but no picture of it is saved, so the one screen a user sees first is the one missing from target/. Dialogs that are still showing should get their own PNGs, numbered in the order they were shown. The run should also stop failing for two avoidable reasons. First, target/ must not have to exist beforehand. Second, a window that has no size yet should be reported and skipped, so it does not abort the remaining tabs.

Right now the run does two separate things with what it finds. For each dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing, it prints a "== dialog" header and the dialog decor's text. For each ViewPager page, it prints the text and then draws the activity's decor into an ARGB_8888 bitmap, which it compresses to a PNG at "target/tab-N.png". The drawing code sits inline in the tab loop, so only tabs ever become pictures. A dialog shown over MainActivity at startup is exactly the kind of screen a visual check wants, and it is left out.

The inline drawing code also has two failure modes, and the comments already admit both. The header says the target directory has to exist, or `FileOutputStream` throws and the run stops with an IOException. The tab loop's comment says a zero width or height makes `createBitmap` throw. For a single tab window that laid out, only the first matters. Once dialogs are drawn as well, they matter more. A dialog's decor might not have been measured when the loop reaches it, and a throw there would end the run before any tab is printed or saved. That would make the output worse than it is today.

So I want one helper that draws any view into a PNG at a given path, and both loops should use it. It takes the view and the path, which keeps the naming scheme visible at each call site. It creates the parent directory when it is missing and throws an IOException naming that directory only if `mkdirs` fails. If the view's width or height is zero, it prints a line saying the file was not saved and gives the size, then returns. Otherwise it does what the tab loop does now: same bitmap config, same `decor.draw` onto a Canvas, same PNG compress with quality 100, and the same "saved <path>" line. The tab loop then shrinks to one call with "target/tab-" + tab + ".png". Its file names and its printed "saved target/tab-N.png" line stay exactly as they are.

I did consider two other options. One was to keep the tab code as it is and copy it into the dialog loop. That duplicates the only subtle part, the sizing and directory handling, in two places. The other was to lay out a zero-sized decor to some assumed phone size before drawing. That would invent dimensions the app never asked for, and the picture would no longer show what the window really looks like. Skipping with a message is honest, and the run carries on.

For dialogs I add a counter `shown` that only goes up for dialogs that pass the `isShowing` filter. The numbering therefore matches the order `getShownDialogs` reports and has no gaps left by dismissed dialogs. The header becomes "== dialog 0", "== dialog 1" and so on. That way the printed text and the file "target/dialog-0.png" can be matched by eye. The text printing itself, through `print`, is unchanged and still comes before the picture.

Whether a dialog's decor has a size right after `setup()` probably depends on pending traversals on the main looper. The tab loop already idles the main looper after each `setCurrentItem` for the same reason. So I idle it once more before walking the dialogs. This gives dialogs posted during `onCreate` or `onResume` a chance to lay out. It should not change anything the tab loop sees, because that loop idles again before each page anyway.

Two examples. With a still-showing dialog whose decor is laid out, the run today prints "== dialog" and its text and writes nothing. With the helper, it prints "== dialog 0", the same text, then "saved target/dialog-0.png". Take a clean checkout with no target/ directory. Today the first tab throws from `FileOutputStream` after printing tab 0's text. With the helper, target/ is created, then target/tab-0.png is written, and every later tab follows. If some decor still reports 0 by 0, the run prints "not saved target/dialog-0.png: view is 0x0" instead of stopping inside `createBitmap`.

The comments have to follow the code. The file header should say that dialogs get a PNG too, that the target directory is created when missing, and that a window with no size is reported rather than drawn. The class javadoc should mention dialog pictures. The comment in the tab loop about `createBitmap` throwing becomes false, so it goes, and the helper's own javadoc takes over the sizing note. The PNG quality comment moves into the helper with the compress call. The only new import is `java.io.File`.

This file is a manual start rather than part of the test run, so there is no assertion to tighten. The useful check is to run it from a tree without target/ and confirm three things. One PNG per tab appears, with the same names as before. If MainActivity shows a dialog at startup, "target/dialog-0.png" appears next to them. And a dialog that never lays out produces the "not saved" line while the tab pictures are still written.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric with native graphics, as a phone would. It first sends a
  * battery broadcast, then starts MainActivity from the launcher intent. It prints the text of any
- * dialog still showing. It then selects each ViewPager page in turn, prints its visible text and
+ * dialog still showing and writes a PNG of that dialog's window decor, numbered in the order the
+ * dialogs were shown. It then selects each ViewPager page in turn, prints its visible text and
  * writes a PNG of the whole window decor. It builds the activity directly rather than through
- * App.start, so App's holding executor is not installed. The target directory must already exist,
- * or FileOutputStream throws and the run stops with an IOException.
+ * App.start, so App's holding executor is not installed. The target directory is created when it
+ * is missing; a window that has no size yet is reported and not drawn, so the run goes on.
  */
 package com.dordeto.ultrabatterylifehealth;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (not part of the test run; see README): runs the app in Robolectric as a phone would,
- * prints what each tab shows and saves a picture of the window for each under target/.
+ * prints what each tab shows and saves a picture of the window for each under target/, together
+ * with a picture of each dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,17 @@
         App.battery(76, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3987, 294, "Li-ion");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, App.launcher()).setup().get();
+        // Idling first lets dialogs posted during start lay out before they are printed or drawn.
+        shadowOf(activity.getMainLooper()).idle();
         // getShownDialogs also returns dialogs that were dismissed, hence the isShowing filter.
+        // Only dialogs still showing are counted, so their numbers have no gaps.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
+                System.out.println("== dialog " + shown);
                 print(dialog.getWindow().getDecorView());
+                save(dialog.getWindow().getDecorView(), "target/dialog-" + shown + ".png");
+                shown++;
             }
         }
 
@@ -60,16 +69,32 @@
             shadowOf(activity.getMainLooper()).idle();
             System.out.println("== tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
             print(pager.getChildAt(tab));
-            // The bitmap takes the decor's current size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/tab-" + tab + ".png");
+            save(decor, "target/tab-" + tab + ".png");
         }
+    }
+
+    /**
+     * Draws the whole of the given view into a PNG at the given path, creating the parent
+     * directory first when it is missing. The bitmap takes the view's current size; a view with a
+     * zero width or height is reported and skipped instead of making createBitmap throw.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved " + path + ": view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 
     /**
